The filter editor's initViews casts its host to a nullable type again after it already holds a non-null one, and keeps a selection branch for a missing host that can never run. Make the setup state plainly which cases exist, without changing which filters are selected.

At the top of initViews, `activity` is the result of `callback as PageEditorActivity`. That cast throws when `callback` is null, so everything after it runs with a non-null host. Even so, the empty-pages check reads `activity.pages` and then finishes the host through `(callback as PageEditorActivity?)?.finish()`. The `recentFilter` expression repeats the same nullable cast with `?.let`, and its lambda parameter `callback` shadows the property. The type of `recentFilter` is therefore nullable, which forces an `if (recentFilter == null)` branch that selects the first entry. That branch is dead, but a reader has to work that out.

I use `activity` in both places. `recentFilter` then becomes a plain `if`/`else` over the parts of `activity.selectedPage`, its type is non-null, and the marking shrinks to the loop alone. The other direction would be a safe cast at the top with an early return for a missing host. That would turn today's exception into a silent return, which is a change in behaviour that nobody needs here. I also keep the `isNotEmpty()` and `first()` pair, because it already reads well and the awkwardness lies in the casts.

Two comments have to follow the code. The one above `filters.add(Filter())` says that this entry is selected when there is no recent filter, which describes the dead branch. The one above the marking explains when `recentFilter` is null. The remark that several entries or none may end up selected still holds, so it stays.

For a page whose first part has `filterType` equal to `Filter.CV_BW`, both the present and the new lines build `Filter(Filter.CV_BW, "", filterExtra)` and set each entry's `isSelect` from `recentFilter.itMe(filter)`. For a page with no parts, both compare every entry with a plain `Filter()`. A test should pin down those two cases, and also that an empty `pages` list still finishes the activity before any filter is added.

@@ -58,14 +58,13 @@
         // With no pages there is nothing to filter, so the host is finished and no views or
         // download are set up.
         if (activity.pages.isEmpty()) {
-            (callback as PageEditorActivity?)?.finish()
+            activity.finish()
             return
         }
 
         downloader = FilterDownloader(requireContext())
 
-        // The plain Filter() goes first, so it is the entry selected when there is no recent
-        // filter.
+        // The plain Filter() goes first, so it heads the list.
         filters.add(Filter())
 
         filters.add(Filter(Filter.CV_GMODE))
@@ -77,22 +76,16 @@
 
         // Only the first part of the selected page is read; a page with no parts is compared as a
         // plain Filter().
-        val recentFilter = (callback as PageEditorActivity?)?.let { callback ->
-            val page = callback.selectedPage
-            val parts = page.parts
-            if (parts.isNotEmpty()) {
-                Filter(parts.first().filterType, "", parts.first().filterExtra)
-            } else {Filter()}
+        val parts = activity.selectedPage.parts
+        val recentFilter = if (parts.isNotEmpty()) {
+            Filter(parts.first().filterType, "", parts.first().filterExtra)
+        } else {
+            Filter()
         }
 
-        // recentFilter is null only when there is no host. Otherwise every entry's
-        // select is overwritten by itMe, so several or none may end up selected.
-        if (recentFilter == null) {
-            filters.first().isSelect = true
-        } else {
-            for (filter in filters) {
-                filter.isSelect = recentFilter.itMe(filter)
-            }
+        // Every entry's select is overwritten by itMe, so several or none may end up selected.
+        for (filter in filters) {
+            filter.isSelect = recentFilter.itMe(filter)
         }
 
         binding!!.recyclerView.adapter = MixedItemAdapter(requireContext(), 6).apply {
